Restoring saved component state and checking for app updates are both written out inline in onCreate of AppActivity. The restore logic is a long, deeply nested block in the middle of the start-up sequence. The update check is repeated almost line for line in onResume, so a fix to one copy can miss the other.

Make onCreate read as a sequence of steps, with the restore logic readable on its own and the update check written only once. Runtime behaviour must not change: the same saved-state key, the same restored values, and the same callbacks on create and on resume.

onCreate does two self-contained jobs inline that hide its overall order. One turns whatever the saved-state registry returns into a SavedState or null. The other asks appUpdateManager for update info and attaches a success listener. Neither needs to be spelled out alongside setting up the back-press handler and building the components, and the second is written again in onResume.

The restore block is the harder one to read. It declares savedState without a value, opens an if on the bundle, runs a try/finally that swaps class loaders, then nests three more conditions to choose between an already decoded value, stored bytes and nothing. The result travels through an Object local called restoredState and is cast at the end, while a distant else assigns null for a missing bundle. To learn when savedState is null, I have to follow every branch to the closing brace.

The update check has a different problem, which is duplication. Both copies read the field, fail through Intrinsics2 when it is null, call getAppUpdateInfo, build a PlaybackUpdateCallback, wrap it in a SuccessListener and register that on TaskExecutors.DEFAULT. They differ only in two integers: onCreate uses 1 for the callback and 5 for the listener, while onResume uses 0 and 4. The null test is also turned around between them, so the similarity is easy to miss.

For the restore I want a private static method that takes the StateRegistry and returns the SavedState. Static fits because the block touches nothing on the activity: it needs the registry, the serializer and the parcel. Inside a method each null case can return at once, which removes the Object local and the final else. onCreate is left with one assignment directly above the StateKeeper constructor.

For the update check I want one private instance method that receives both integers. I could pass a single flag for create or resume and derive the numbers inside, but that would hide the mapping in a branch and tell the shared code about its callers. I could also derive the listener number from the callback number, since 5 and 4 are each four above their partner, but nothing in these lines says that relation is intended. Two plain parameters keep each pair visible where it is chosen.

A tempting alternative is to drop the check from onCreate, because the platform normally calls onResume soon after and that sends a second request. I leave both in place. The callbacks receive different numbers, and the existing comment says outright that the two checks use different callbacks, so PlaybackUpdateCallback probably treats them differently. Merging them would be a behaviour change needing its own decision.

Moving the restore out of onCreate separates the read from the write. Today the literal STATE_KEEPER_STATE appears three times close together: in consumeRestoredState, in getParcelable and in registerProvider. The comment beside registerProvider relies on the last matching the first. Once the read lives in another method, a mismatch would be harder to spot and would silently lose state, so I give the key one private constant. Its value stays exactly the same, because bundles saved before an app update may be read after it.

Take a first launch. consumeRestoredState returns null, so the present code skips to the else and sets savedState to null, and the StateKeeper is built from null. With the new method the first condition returns null before the serializer is requested, and the StateKeeper again receives null. The present code does not request the serializer on that path either, so even that detail holds.

Now take a bundle whose parcel has a null state field but holds bytes. Today value is null, the bytes come from the LazyKSerializer holder, and decompressFromBytes produces the object that is later cast to SavedState. The new method reaches the same call with the same bytes and the same strategy, and casts the result as it returns. If the bytes are null as well, both versions give null. If the state field is already set, both use it and never ask the holder for its value.

The class loader handling needs the most care. The present code saves the bundle's own loader, sets the one belonging to SavedStateParcel, reads the parcel, and restores the original loader in a finally. I keep that order and keep the try around the same two statements. All the early returns I introduce sit either before the loader is touched or after the finally has run, so no path leaves the bundle with the wrong loader, and a failure while reading still propagates after the restore.

For the update check, onCreate calls the shared method with 1 and 5, which builds a PlaybackUpdateCallback with 1 inside a SuccessListener with 5, just as now. onResume calls it with 0 and 4 after super.onResume(). The failure for an unset manager keeps the same property name, appUpdateManager, and the same helper. In onCreate the call stays after setContent and before startForegroundService, so the order of start-up effects is untouched. I make no attempt to alter the startForegroundService line, which is a separate matter.

Some comments have to follow the code. The file header says the checks go through appUpdateManager, and the field's comment says onResume is what fails when it is null; both should now name the shared method. The remark in onCreate about passing 1 and 0 still describes the two calls correctly and stays beside the first of them. The comment about starting a request on every resume would be false in a method that also serves onCreate, so it needs new wording.

Nothing public changes shape. NONE keeps its value, which matters because FunctionDispatcher reads it, and SendRcaConfigAction keeps holding an AppActivity as before. appUpdateManager stays a public field with the same type. The new methods and the key constant are private, so no other class can start to depend on them. No import is needed either, since every type the moved code uses is already used in this class.

A test should pin the restore outcomes first: no bundle, a bundle without the parcel, a parcel with decoded state, one with only bytes, and one with neither. It should also check that the bundle's class loader is the original afterwards, including when getParcelable throws. For updates, one launch through to resume should produce two getAppUpdateInfo requests, with the pair 1 and 5 first and then 0 and 4. Saving state and recreating the activity would confirm that the key used for writing still matches the one used for reading.

@@ -5,7 +5,7 @@
  * manager, the permission requester, a back-press handler, a state keeper restored from the
  * saved-state registry and a retained ViewModel. It passes them into RootComponentImpl and sets
  * the content from it. Update checks run in onCreate and again in every onResume through
- * appUpdateManager, which onCreate must assign first.
+ * checkForAppUpdate, which needs the appUpdateManager that onCreate assigns first.
  */
 package br.com.jalrolia.dsplayer;
 
@@ -131,8 +131,12 @@
 public final class AppActivity extends BaseComponentActivity {
     public static final int NONE = 0;
     /**
-     * Assigned in onCreate. onResume fails through the uninitialized-property helper if the field
-     * is still null.
+     * Key the state keeper's state is saved and restored under. Saved bundles rely on its value.
+     */
+    private static final String STATE_KEEPER_KEY = "STATE_KEEPER_STATE";
+    /**
+     * Assigned in onCreate. checkForAppUpdate fails through the uninitialized-property helper if
+     * the field is still null.
      */
     public AppUpdateManager appUpdateManager;
     /**
@@ -252,44 +256,11 @@
         dispatcher.addCallback(new BackCallbackAdapter(backPressHandler));
         StateRegistry stateRegistry = (StateRegistry) savedStateRegistryController.savedStateRegistry;
         Intrinsics2.checkNotNullParameter(stateRegistry, "savedStateRegistry");
-        // On a first launch nothing is stored under this key, and savedState stays null.
-        Bundle stateBundle = stateRegistry.consumeRestoredState("STATE_KEEPER_STATE");
-        SavedState savedState;
-        if (stateBundle != null) {
-            KSerializer2 strategy = (KSerializer2) SavedState.Companion.serializer();
-            Intrinsics2.checkNotNullParameter(strategy, "strategy");
-            ClassLoader classLoader = stateBundle.getClassLoader();
-            SavedStateParcel savedStateParcel;
-            try {
-                // Sets SavedStateParcel's class loader so getParcelable can unmarshal it. The
-                // finally restores the bundle's own loader even if reading throws.
-                stateBundle.setClassLoader(SavedStateParcel.class.getClassLoader());
-                savedStateParcel = (SavedStateParcel) stateBundle.getParcelable("STATE_KEEPER_STATE");
-            } finally {
-                stateBundle.setClassLoader(classLoader);
-            }
-            Object restoredState = null;
-            if (savedStateParcel != null) {
-                // Prefers state that is already decoded; otherwise it decodes the stored bytes
-                // with the SavedState serializer. With no bytes the result stays null.
-                Object value = savedStateParcel.state;
-                if (value != null) {
-                    restoredState = value;
-                } else {
-                    byte[] bytes = (byte[]) ((LazyKSerializer) savedStateParcel.holder).getValue();
-                    if (bytes != null) {
-                        restoredState = AppUtilsKt.decompressFromBytes(bytes, strategy);
-                    }
-                }
-            }
-            savedState = (SavedState) restoredState;
-        } else {
-            savedState = null;
-        }
+        SavedState savedState = restoreSavedState(stateRegistry);
         StateKeeper stateKeeper = new StateKeeper(savedState);
         // The provider is registered under the same key it was restored from, so the keeper's
         // state is written back whenever the registry saves.
-        stateRegistry.registerProvider("STATE_KEEPER_STATE", new StateKeeperRegistration(modelFactory, stateKeeper));
+        stateRegistry.registerProvider(STATE_KEEPER_KEY, new StateKeeperRegistration(modelFactory, stateKeeper));
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         // The marker is read before it is registered. A null value means nothing was restored,
         // which defines a fresh start below.
@@ -329,39 +300,69 @@
         // The content is a composable lambda wrapping PlaybackNavigator with this activity and the
         // root component.
         ContentSetter.setContent(this, new ComposableLambda(502117218, new PlaybackNavigator(0, this, rootComponentImpl), true));
-        AppUpdateManager appUpdateManager3 = this.appUpdateManager;
-        // appUpdateManager was assigned a checked non-null value above, so this branch is not
-        // taken here.
-        if (appUpdateManager3 == null) {
-            Intrinsics2.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
-        UpdateTask task = appUpdateManager3.getAppUpdateInfo();
         // onCreate passes 1 and onResume passes 0 to PlaybackUpdateCallback, so the two update
         // checks use different callbacks.
-        PlaybackUpdateCallback playbackUpdateCallback = new PlaybackUpdateCallback(this, 1);
-        SuccessListener listener = new SuccessListener(5, playbackUpdateCallback);
-        task.getClass();
-        // The callback runs only on success, through the default executor.
-        task.addOnSuccessListener(TaskExecutors.DEFAULT, listener);
+        checkForAppUpdate(1, 5);
         startForegroundService(new Intent(this, AppActivity.class));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        checkForAppUpdate(0, 4);
+    }
+
+    /**
+     * Requests the update info and attaches a success listener built from the two ids, which
+     * differ between onCreate and onResume.
+     */
+    private void checkForAppUpdate(int callbackId, int listenerId) {
         AppUpdateManager appUpdateManager2 = this.appUpdateManager;
-        // Starts an update-info request on every resume. If onCreate never set the field,
-        // execution falls to the uninitialized-property helper.
+        // If onCreate never set the field, execution falls to the uninitialized-property helper.
         if (appUpdateManager2 != null) {
             UpdateTask task = appUpdateManager2.getAppUpdateInfo();
-            PlaybackUpdateCallback playbackUpdateCallback = new PlaybackUpdateCallback(this, 0);
-            SuccessListener listener = new SuccessListener(4, playbackUpdateCallback);
+            PlaybackUpdateCallback playbackUpdateCallback = new PlaybackUpdateCallback(this, callbackId);
+            SuccessListener listener = new SuccessListener(listenerId, playbackUpdateCallback);
             task.getClass();
+            // The callback runs only on success, through the default executor.
             task.addOnSuccessListener(TaskExecutors.DEFAULT, listener);
             return;
         }
         Intrinsics2.throwUninitializedPropertyAccessException("appUpdateManager");
         throw null;
     }
+
+    /**
+     * Reads the state keeper's saved state from the registry, or returns null if there is none.
+     */
+    private static SavedState restoreSavedState(StateRegistry stateRegistry) {
+        Bundle stateBundle = stateRegistry.consumeRestoredState(STATE_KEEPER_KEY);
+        // On a first launch nothing is stored under this key.
+        if (stateBundle == null) {
+            return null;
+        }
+        KSerializer2 strategy = (KSerializer2) SavedState.Companion.serializer();
+        Intrinsics2.checkNotNullParameter(strategy, "strategy");
+        ClassLoader classLoader = stateBundle.getClassLoader();
+        SavedStateParcel savedStateParcel;
+        try {
+            // Sets SavedStateParcel's class loader so getParcelable can unmarshal it. The
+            // finally restores the bundle's own loader even if reading throws.
+            stateBundle.setClassLoader(SavedStateParcel.class.getClassLoader());
+            savedStateParcel = (SavedStateParcel) stateBundle.getParcelable(STATE_KEEPER_KEY);
+        } finally {
+            stateBundle.setClassLoader(classLoader);
+        }
+        if (savedStateParcel == null) {
+            return null;
+        }
+        // Prefers state that is already decoded; otherwise it decodes the stored bytes with the
+        // SavedState serializer. With no bytes the result is null.
+        Object value = savedStateParcel.state;
+        if (value != null) {
+            return (SavedState) value;
+        }
+        byte[] bytes = (byte[]) ((LazyKSerializer) savedStateParcel.holder).getValue();
+        return bytes != null ? (SavedState) AppUtilsKt.decompressFromBytes(bytes, strategy) : null;
+    }
 }
